When a camera device that has already been replaced or given up reports an error or a disconnect late, the camera state is still treated as failed. The previewing flag is reset and an open error goes to the manager, although the newer device may be working fine. A late failure from such a device should only close that device: no reset of the previewing flag and no error report. Failures of the current device, and of a camera that never finished opening, must keep being reported exactly as they are now, with the same messages and contention flags.

Both failure callbacks do the same four things: close the device they are given, clear device and captureSession if that device is the current one, set previewing to false, and call handleOpenError. Only the second step is guarded by the identity check. The comment in onError says the guard exists so that a late callback from an older device cannot wipe a newer one, but the protection stops halfway: the newer device keeps its references and still loses its previewing flag, and the manager is told that opening failed.

Take a CameraState whose device is B with previewing true, while A is a device it held before. If A now delivers onError with code 4, the present lines close A and leave device and captureSession alone, then set previewing to false and call handleOpenError with contention false and the message 相机设备异常. The manager probably reacts by retrying or by showing that message, and either is wrong for a camera that is running. A late onDisconnected from A is no better, since it always reports contention.

The tempting fix is to put everything under the existing identity check and return when the device is not the current one. That would break the most important failure of all. When an open attempt fails outright, onOpened never runs, so the failing device was never stored in the CameraState. With code 1 and device null, the comparison is false, and a plain early return would swallow the message that the camera is in use. A mismatch therefore has two meanings, and the device reference alone cannot tell them apart.

What separates them is whether this callback has already been through onOpened. The manager passes a new CameraStateCallback to every openCamera call, so one instance belongs to one open attempt and can remember that fact in a private boolean. I set it in onOpened before the check for surfaces, so it also covers a device that is closed at once because nothing would consume its frames. Once the flag is set, a device that is not the current one has been refused, replaced or released, and its failure concerns nobody.

With that rule, the example with A and B gives a different result: A is closed, the mismatch together with the flag ends the handling, previewing stays true and handleOpenError is not called. For the failed open with code 1, the flag is still false, so previewing becomes false and the manager gets contention true with the same message as today. A failure of the current device matches the identity check, clears both references and is reported as before.

The rule has to hold equally for errors and disconnects, and the two bodies differ only in the contention flag and the text. I move the common sequence into one private method that takes those two values, so the callbacks cannot drift apart. The mapping from code to message stays in onError as it stands, and the disconnect keeps its fixed text and contention true. The class comment says that each callback resets the previewing flag, which is no longer true for a late failure, so it needs the exception spelled out.

One consequence deserves attention. If a device delivers both a disconnect and an error after opening, the first clears the reference and is reported, and the second now finds a mismatch and stays silent. I think that is right, because the failure is already known. It also means that code which drops the device on purpose can no longer rely on a late failure to reset previewing. The manager probably does that itself when it releases a camera, but this still has to be checked. The flag needs no locking as long as it is touched only in these callbacks, which all arrive through the one handler given to openCamera.

A test should pin down four cases, each for both failure callbacks: failure before onOpened is reported, failure of the current device clears state and is reported, failure after replacement leaves previewing and the newer device untouched with no report, and failure of a device refused for lack of surfaces is also silent. In every case the failing device should still be handed to closeSafely. It is worth asserting the exact contention value and message for codes 1 to 5 and one unknown code, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to camera2 device state changes for one CameraState, handing session setup and error
- * reporting to CameraSessionManager. Each callback resets the previewing flag, because a session
- * has to be configured again after any state change.
+ * reporting to CameraSessionManager. One instance serves one openCamera call. Callbacks reset the
+ * previewing flag, because a session has to be configured again after a state change. The exception
+ * is a late failure of a device that the CameraState no longer holds, which only closes that device.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final CameraState cameraHolder;
     public final CameraSessionManager manager;
+    // Set once onOpened has run. It tells a device that was given up from one that never opened,
+    // as neither of them is the current device of the CameraState.
+    private boolean opened;
 
     public CameraStateCallback(CameraState cameraState, CameraSessionManager cameraManager) {
         this.cameraHolder = cameraState;
@@ -21,6 +25,7 @@
         cameraDevice.getClass();
         CameraState cameraState = this.cameraHolder;
         cameraState.previewing = false;
+        this.opened = true;
         // Only when the manager has surfaces for this camera is the new device kept and a session
         // configured. Otherwise the device is closed at once, since nothing would consume its
         // frames.
@@ -38,32 +43,31 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int i) {
         cameraDevice.getClass();
-        CameraSessionManager.closeSafely(cameraDevice);
-        CameraState cameraState = this.cameraHolder;
-        // State is cleared only when the failing device is the current one, so a late callback
-        // from an older device cannot wipe a newer one.
-        if (cameraState.device == cameraDevice) {
-            cameraState.device = null;
-            cameraState.captureSession = null;
-        }
-        cameraState.previewing = false;
         // Codes 1 and 2 (camera in use, max cameras in use) are flagged as contention and get a
         // shared message. Codes 3 to 5 get their own messages, and any other code has its number
         // embedded in the text.
-        this.manager.handleOpenError(cameraState, i == 1 || i == 2, i == 1 ? "相机被占用（可能是行车记录或车机上的其它应用）" : i == 2 ? "相机被占用（可能是行车记录或车机上的其它应用）" : i == 3 ? "相机被系统禁用" : i == 4 ? "相机设备异常" : i == 5 ? "相机服务异常" : "打开相机失败（" + i + "）", null, false);
+        handleDeviceFailure(cameraDevice, i == 1 || i == 2, i == 1 ? "相机被占用（可能是行车记录或车机上的其它应用）" : i == 2 ? "相机被占用（可能是行车记录或车机上的其它应用）" : i == 3 ? "相机被系统禁用" : i == 4 ? "相机设备异常" : i == 5 ? "相机服务异常" : "打开相机失败（" + i + "）");
     }
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         cameraDevice.getClass();
+        // A disconnect is always reported with the contention flag set to true.
+        handleDeviceFailure(cameraDevice, true, "相机被其它应用抢占");
+    }
+
+    private void handleDeviceFailure(CameraDevice cameraDevice, boolean contention, String message) {
         CameraSessionManager.closeSafely(cameraDevice);
         CameraState cameraState = this.cameraHolder;
         if (cameraState.device == cameraDevice) {
             cameraState.device = null;
             cameraState.captureSession = null;
+        } else if (this.opened) {
+            // The device did open but has been refused, replaced or released since, so its failure
+            // must not disturb a newer device. A device that never opened is still reported below.
+            return;
         }
         cameraState.previewing = false;
-        // A disconnect is always reported with the contention flag set to true.
-        this.manager.handleOpenError(cameraState, true, "相机被其它应用抢占", null, false);
+        this.manager.handleOpenError(cameraState, contention, message, null, false);
     }
 }
